SpreadView never draws anything of its own, so placing it in a layout shows no spread effect. Let callers set how far an accent-coloured circle has spread from the middle, from nothing to the whole view, with out-of-range values held to those ends. Views left alone should stay blank.

Today onDraw calls the superclass, checks that the view has an area, and then ends. The zero-size guard protects no drawing at all: a 300 by 400 view gets past it and still paints nothing. The view also has no state saying how far a spread has got, so a caller has nothing to drive. The missing piece is a fraction that the caller controls and a circle drawn from it with the existing accentPaint.

I prefer a settable fraction to an animation loop running inside onDraw. A loop would force me to pick a duration, a repeat policy and a stopping rule, and nothing in the drawing code suggests any of those. With a plain float setter, the caller can use ObjectAnimator, tie the spread to a scroll, or fix it at one value. The setter has to invalidate, otherwise a new fraction would not show until something else caused a redraw.

The full radius should be half the diagonal, not half the longer side, because a circle with the latter radius leaves the corners bare. In the 300 by 400 case the centre is 150, 200 and the full radius is 250. A fraction of 0.5 then draws a circle of radius 125, and 1 draws 250, which reaches all four corners. I take the size from getWidth and getHeight at draw time, so a resized view gets the right radius on its next draw without any extra bookkeeping.

The fraction starts at 0, which gives a radius of 0, and drawCircle paints nothing for that, so an untouched view looks as it does now. Clamping in the setter means 1.5 behaves as 1 and -0.2 as 0, which matters for overshooting interpolators. A test should draw onto a bitmap and check that the default leaves it blank, that 0.5 colours the centre but not a corner, that 1 colours the corners, and that 1.5 gives the same picture as 1.

@@ -37,6 +37,11 @@
 
     public int width;
 
+    /**
+     * Fraction of the full spread to draw, from 0 to 1. At 0 the view draws nothing of its own.
+     */
+    private float spreadProgress = 0f;
+
     public SpreadView(Context context) {
         super(context);
         initPaints();
@@ -73,6 +78,20 @@
         if(getWidth() == 0 || getHeight() == 0){
             return;
         }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half the diagonal, so that a full spread also covers the corners.
+        float fullRadius = (float) Math.hypot(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, fullRadius * spreadProgress, accentPaint);
+    }
+
+    /**
+     * Sets how far the accent circle has spread from the middle of the view and redraws it.
+     * 0 draws nothing and 1 covers the whole view; values outside that range are clamped.
+     */
+    public void setSpreadProgress(float progress){
+        spreadProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 
     @Override
